The locally stored task counters can only move one way. Closing a task raises the completed count and, for an off-schedule task, lowers the remaining off-schedule count. When a closed task is opened again, nothing undoes that, so the dashboard shows too many completed and too few off-schedule tasks until the next server copy arrives.

We need a supported way to reverse a close locally. It should restore both counters, never push completed below zero, never report more off-schedule tasks than remaining tasks, and never create a row when none is stored.

Today the class keeps one stored row of counters. The row is overwritten wholesale by updateMetrics when the server sends a fresh copy. Between server copies it is nudged locally by updateUserMetricsOnCloseTasks. That method loads every row with listAll and takes the first. It adds one to completedTasks. When the task was off schedule and the off-schedule count is above zero, it subtracts one from remainingOffScheduleTasks. Then it saves. Nothing else in the class moves those two counters locally, so a local change can only go in the closing direction.

That matters because the dashboard works out the remaining task count as getTotalTasks minus getCompletedTasks, and it shows getRemainingOffScheduleTasks as it stands. If a task that was just closed is opened again, the stored row still counts it as completed, and as no longer off schedule if it was off schedule. Both figures stay wrong until updateMetrics replaces them. The cause is simply that the reverse operation is missing.

What I want is a second static method next to updateUserMetricsOnCloseTasks that undoes exactly what that method does. It takes the schedule flag the task had when it was closed, because that flag decided whether the off-schedule counter moved. It should behave like the close path where it can. When no row is stored it does nothing and creates nothing, and it saves the row in place.

Both methods need the same starting point: the first stored row, or an indication that there is none. getMetrics is not suitable for this. When the table is empty it hands back a new unsaved Metrics, and saving that would insert a row. The close method avoids that by calling listAll itself and checking the size. Rather than copy that block a second time, I'll add a private static helper that returns the first row in listAll order, or null when the table is empty. Both local update methods will use it, and getMetrics will fall back to a new instance when the helper gives null. getMetrics keeps its result exactly: the first row when one exists, otherwise a fresh zeroed instance. The rows still come from the same listAll call, so the order is unchanged.

Because of that helper, the close method becomes an early return on null followed by the same body. Its arithmetic does not change. Completed still rises by one with no upper bound, and the off-schedule count still only drops while it is above zero. The example in its comment still holds: completed 4 and off-schedule 2 closed off schedule gives 5 and 1, and closed on schedule gives 5 and 2. I deliberately do not clamp completed at totalTasks on the close path. That would change what the close path produces for rows where the server total is low or zero. A caller that closes a task and then expects completed to be one higher would see a different number.

The reverse method has two guards. First, when completedTasks is already zero or below, there is no close to reverse, so it returns without touching either counter. This keeps completed from going negative. I leave the off-schedule counter alone in that case too, because raising it while nothing was completed would describe a close that never happened. Second, the off-schedule count is raised only when the task was off schedule, and only while the count is below the number of remaining tasks. That number is totalTasks minus completedTasks, taken after completed has been lowered. An off-schedule task is by definition still to be done, so the off-schedule count cannot sensibly exceed the remaining count. This cap mirrors the floor of zero on the close side.

To express that cap readably I'll add a small private getter that returns totalTasks minus completedTasks. It is the same formula the dashboard uses for its remaining figure, so the two agree. I keep it private because the existing public surface is getTotalTasks, getCompletedTasks and getRemainingOffScheduleTasks, and this feature does not need more. Sugar ORM maps fields rather than getters, so a derived getter adds no column and leaves the stored format as it is.

Here is a worked example. The stored row has total 10, completed 5 and off-schedule 1, and the task being reopened was closed off schedule. Completed becomes 4 and the remaining count becomes 10 minus 4, which is 6. Since 1 is below 6, off-schedule becomes 2. With the same row and a task closed on schedule, completed becomes 4 and off-schedule stays 1. Under the present code neither call is possible, and the row keeps showing 5 and 1 in both cases.

There is a second example at the edge. Say the row has total 3, completed 3 and off-schedule 1, which a server copy could contain. Reopening an off-schedule task lowers completed to 2, so the remaining count is 1. Off-schedule is 1, which is not below 1, so it stays 1. Without the cap it would become 2 against only one remaining task. If the row has completed 0, reopening changes nothing and nothing is saved.

There is an asymmetry I accept on purpose. If a task was closed off schedule while the off-schedule count was already 0, the close path left that count at 0. Reopening the same task may then raise it to 1, provided the remaining count allows it. This is not a perfect inverse, but it is the more truthful result. The reopened task is remaining and off schedule, and a count of 0 before was already inconsistent with the server's figures. Tracking which closes actually moved the counter would need a new stored field, and I do not want to change the stored row's shape for this.

updateMetrics stays exactly as it is. A server copy still overwrites all nine counters on the first row, so any local drift, from either direction, is corrected on the next sync. The private setters remain the only methods in the class that write the fields. The comment above them says outside code changes counters only through the static methods above it, and that stays true because the new method sits above them. The file's header comment describes the local update paths, so it needs a sentence for the reverse path as well. The close method's own comment stays accurate.

Callers keep working unchanged. The task code's call to updateUserMetricsOnCloseTasks with the task's schedule flag compiles and behaves as before. The dashboard's reads through getMetrics get the same row or the same zeroed instance. The login flow's deleteAll still leaves an empty table, and both local update methods treat an empty table as a no-op. Whoever handles reopening a task will call the new method with the flag the task had when it was closed.

A test should close an off-schedule task and then reopen it, and check that completed and off-schedule return to their starting values. It should reopen on schedule and see only completed fall. It should reopen with completed at 0 and see both counters unchanged. It should reopen off schedule when the off-schedule count already equals total minus completed and see the count held at the cap. It should also confirm that reopening with an empty table leaves the table empty. A close-path case should confirm that completed still rises by one as before.

@@ -3,7 +3,9 @@
  * from server JSON through its @Expose fields. getMetrics reads the first stored row, or a fresh
  * unsaved instance when none exists. updateMetrics copies a server copy onto that row and saves
  * it, so it always writes into the first row, or creates one if the table is empty.
- * updateUserMetricsOnCloseTasks changes the stored counters in place when a task is closed.
+ * updateUserMetricsOnCloseTasks changes the stored counters in place when a task is closed, and
+ * updateUserMetricsOnReopenTask reverses such a change when a closed task is opened again, so the
+ * counters stay close to the server's until the next server copy replaces them.
  */
 package com.zalrafen.driviantasks.api.user;
 
@@ -38,8 +40,18 @@
      * saved and has every counter at zero, so callers get zeros rather than null.
      */
     public static Metrics getMetrics() {
+        Metrics storedMetrics = getStoredMetrics();
+        return storedMetrics != null ? storedMetrics : new Metrics();
+    }
+
+    /**
+     * Returns the first row in listAll order, or null when no row is stored. Unlike getMetrics it
+     * never hands out an unsaved instance, so the close and reopen updates can tell that there is
+     * nothing to change and avoid creating a row by saving.
+     */
+    private static Metrics getStoredMetrics() {
         List<Metrics> metrics = Metrics.listAll(Metrics.class);
-        return metrics.size() > 0 ? metrics.get(0) : new Metrics();
+        return metrics.size() > 0 ? metrics.get(0) : null;
     }
 
     /**
@@ -69,17 +81,44 @@
      * and 1. Closing one on schedule gives 5 and leaves 2.
      */
     public static void updateUserMetricsOnCloseTasks(boolean isOnSchedule) {
-        List<Metrics> metrics = Metrics.listAll(Metrics.class);
-        if (metrics.size() > 0) {
-            Metrics localMetrics = metrics.get(0);
-            localMetrics.setCompletedTasks(localMetrics.getCompletedTasks() + 1);
-            // The > 0 test keeps the off-schedule count from going below zero. At 0 it stays 0,
-            // while completed still rises.
-            if (!isOnSchedule && localMetrics.getRemainingOffScheduleTasks() > 0) {
-                localMetrics.setRemainingOffScheduleTasks(localMetrics.getRemainingOffScheduleTasks() - 1);
-            }
-            localMetrics.save();
-        }
+        Metrics localMetrics = getStoredMetrics();
+        if (localMetrics == null) {
+            return;
+        }
+        localMetrics.setCompletedTasks(localMetrics.getCompletedTasks() + 1);
+        // The > 0 test keeps the off-schedule count from going below zero. At 0 it stays 0,
+        // while completed still rises.
+        if (!isOnSchedule && localMetrics.getRemainingOffScheduleTasks() > 0) {
+            localMetrics.setRemainingOffScheduleTasks(localMetrics.getRemainingOffScheduleTasks() - 1);
+        }
+        localMetrics.save();
+    }
+
+    /**
+     * Reverses updateUserMetricsOnCloseTasks for a task that is opened again after being closed.
+     * wasOnSchedule must be the value the task had when it was closed. Like the close update, this
+     * does nothing when no row is stored and never creates one.
+     * Example: with total 10, completed 5 and remaining off-schedule 1, reopening a task closed off
+     * schedule gives 4 and 2. Reopening one closed on schedule gives 4 and leaves 1.
+     */
+    public static void updateUserMetricsOnReopenTask(boolean wasOnSchedule) {
+        Metrics localMetrics = getStoredMetrics();
+        if (localMetrics == null) {
+            return;
+        }
+        // With nothing completed there is no close to reverse, so neither counter moves and
+        // completed never goes below zero.
+        if (localMetrics.getCompletedTasks() <= 0) {
+            return;
+        }
+        localMetrics.setCompletedTasks(localMetrics.getCompletedTasks() - 1);
+        // The reopened task is remaining again. The off-schedule count never exceeds the
+        // remaining tasks, total minus completed, just as the close update never takes it below 0.
+        if (!wasOnSchedule
+                && localMetrics.getRemainingOffScheduleTasks() < localMetrics.getRemainingTasks()) {
+            localMetrics.setRemainingOffScheduleTasks(localMetrics.getRemainingOffScheduleTasks() + 1);
+        }
+        localMetrics.save();
     }
 
     public int getTotalTasks() {
@@ -94,6 +133,13 @@
         return completedTasks;
     }
 
+    /**
+     * Tasks not yet completed, worked out from the stored counters rather than kept as a column.
+     */
+    private int getRemainingTasks() {
+        return totalTasks - completedTasks;
+    }
+
     private int getProductivity() {
         return productivity;
     }
